The single-entry lookups here (by name, by prevId, by value, by slab value, by key) ask the database for every matching row, only to keep the first one. When a profile holds duplicate entries, each call loads all of them for nothing. Unlike the list and count queries, most of these lookups are also not marked read-only, although none of them writes. I want each of these lookups to fetch at most one row, with the same result as today: the first match, or null. All of them should run read-only, and the copy-pasted pick-the-first logic should live in one place.

The header comment of this DAO says what the class promises: each single-entry finder collects the matching list and returns its first element, or null when the list is empty, so duplicates never cause an error. Six methods follow that pattern: findByName, findKVConfigForNewYear, findByString, findbyName, findBySlabByValue and findByByKey. Each builds a JPQL query, sets its parameters, calls getResultList, checks for a non-null, non-empty list and takes element 0. The promise is sound. The way it is kept is wasteful, and it is written out six times.

The waste comes from getResultList running with no limit. Every matching KVConfig row is read, turned into an entity and placed in the persistence context, and then all but one are dropped. Take a profile with three rows that have name TRANSPORT_SLAB and value "5". Today findbyName("5", profile) loads all three entities and returns whichever the database lists first. For a lookup table that is small but may hold duplicates, the cost is not dramatic. Still, it is pure overhead, and it grows with exactly the situation the header comment says these methods tolerate.

The second gap is transaction marking. The class carries a plain @Transactional. The list methods, the count and findKVConfigForNewYear add @Transactional(readOnly=true). findByName, findByString, findbyName, findBySlabByValue and findByByKey do not, although they only read. The header comment itself says read-only transactions are marked on the list and count queries. That matches the code, but nothing justifies the difference. A lookup is as read-only as a list.

I want one private helper that takes a prepared Query, caps it with setMaxResults(1), runs getResultList and returns the first element or null. Every single-entry finder then builds its query as it does now and hands it to the helper. The JPQL strings, parameter names and parameter values stay as they are, so each finder filters on exactly the same columns as before. Only the number of rows fetched changes. Because the helper is private and called on this, it runs inside whatever transaction the calling finder opened. It needs no annotation of its own.

The code suggests another route: getSingleResult, which the count query already uses. For the finders it is the wrong tool. getSingleResult throws NoResultException when nothing matches and NonUniqueResultException when duplicates exist. Callers today get null in the first case and a silent first pick in the second. Switching would turn both into exceptions and break the contract the header comment states. setMaxResults(1) together with getResultList keeps both outcomes: an empty list still maps to null, and duplicates are never an error.

I also considered adding an ORDER BY, so that "first" means something stable. None of these finders orders its results today. The choice among duplicates is already up to the database, and the new code keeps that property rather than fixing it. Choosing a sort column would be a separate decision about which duplicate should win, and it belongs to whoever owns the data. Ordering by value would mean nothing in findbyName, findBySlabByValue and findByString, because value is fixed by the filter there. So the change keeps the observable rule unchanged: some matching row, or null.

findbyName and findBySlabByValue run the identical JPQL. The only difference is that findbyName always binds name to KeyValueType.TRANSPORT_SLAB.toString(). The existing comment on findBySlabByValue already says so. Rather than keep two copies of the same query string, findbyName can call findBySlabByValue with that constant as the name. The bound values are the same as before, so findbyName("5", p) still asks for value "5", name TRANSPORT_SLAB.toString() and profile p. The self-call bypasses the Spring proxy, so findBySlabByValue's own annotation is not applied on that path. That does no harm: findbyName gets the same read-only marking, and the inner call simply runs in its transaction. The comment on findBySlabByValue has to be rewritten, because it would no longer describe two separate queries, and findbyName keeps its note about which field kvConfigName is compared with.

findKVConfigForNewYear and findByString use a local named kvConfig and an if without braces. The other finders use kvConf and braces. With the helper, both styles disappear from the finders: none of them needs a local result variable any more, since each returns the helper's value directly.

For the transaction marking, I add @Transactional(readOnly=true) to findByName, findByString, findbyName, findBySlabByValue and findByByKey, next to the @Override that each already has, as the other methods do. findKVConfigForNewYear already has it. When one of these finders is called from inside a writable transaction, Spring's default propagation makes it join that transaction. The read-only flag is probably ignored then, so changes the caller makes to the returned entity still flush with the outer transaction. When a finder starts its own transaction, the flag applies. That is the point: no flush work for a pure lookup. A caller that loads an entity through one of these methods with no transaction of its own, changes it and expects the change to be flushed by that same call was relying on something no lookup should do. I expect no such caller, but it is the one behavioural difference worth checking.

The header comment says two things that become false. It says read-only marking covers the list and count queries, and it describes finders that collect the whole matching list. Both sentences have to change: all query methods are read-only, and each single-entry finder asks for one row only. The rest of that paragraph about profiles and JpaDao still holds.

Edge cases. A query with no matches gives an empty list, so the helper returns null, as the finders do today. The null check on the list stays, matching the existing defensive style even though JPA returns an empty list. A null parameter behaves exactly as before, because parameter binding is unchanged. findByName still has no profile filter and findKVConfigForNewYear still matches only prevId; their comments stay true and are kept. setMaxResults on a query that has not yet run is standard JPA and needs no new import. Query is already imported, and List is already in use.

Two examples. findByByKey("TAX", "GST", p), with no row having name TAX and key GST in p: today it gets an empty list and returns null, and with the new code the capped query also returns an empty list, so null again. findByName("CURRENCY"), with matching rows in two profiles: today both are loaded and element 0 is returned. With the new code the database returns a single row and that entity comes back. In neither version does the code decide which profile's row wins.

A test should pin down four things. A lookup with no match returns null. A lookup with duplicate matches returns one of them without throwing. findbyName(value, p) returns the same entity as findBySlabByValue(KeyValueType.TRANSPORT_SLAB.toString(), value, p). findByName still ignores the profile. Against an in-memory database with two duplicate rows, the test can also check that only one entity ends up managed in the persistence context after a lookup. That check is the one that distinguishes the new behaviour from the old.

@@ -1,8 +1,9 @@
 /*
  * Queries KVConfig entries, which have name, value and key fields, mostly within one profile; the
- * generic CRUD methods come from JpaDao. Read-only transactions are marked on the list and count
- * queries. Each single-entry finder collects the matching list and returns its first element, or
- * null when the list is empty, so duplicates never cause an error.
+ * generic CRUD methods come from JpaDao. Read-only transactions are marked on every query method,
+ * the single-entry finders included. Each single-entry finder asks the database for one row only
+ * and returns it, or null when nothing matches, so duplicates never cause an error and are never
+ * loaded.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -24,6 +25,22 @@
 @Transactional
 @Repository("kvConfigJpa")
 public class KVConfigJpaController extends JpaDao<Integer, KVConfig>  implements KVConfigDao {
+
+	/**
+	 * Runs a single-entry lookup and returns its first row. Only one row is requested from the
+	 * database, so duplicate matches are neither loaded nor reported. The query runs in the
+	 * transaction of the calling finder.
+	 * @param query the prepared query, with all parameters set.
+	 * @return the first matching {@link KVConfig}, or null when nothing matches.
+	 */
+	private KVConfig firstResult(Query query) {
+		query.setMaxResults(1);
+		List<KVConfig> kvConfList=query.getResultList();
+		if(kvConfList!=null && kvConfList.size()>0){
+			return kvConfList.get(0);
+		}
+		return null;
+	}
      
 	/**
      * Finds {@link KVConfig} entities.
@@ -38,19 +55,15 @@
         return q.getResultList();
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public KVConfig findByName(String configName){
-		KVConfig kvConf = null;
 		EntityManager em = getEntityManager();
 		// Matches on name only, with no profile filter, so the first entry with this name from any
 		// profile is returned.
 		Query findNQ=em.createQuery("select object(o) from KVConfig as o where  o.name=:name");
-	   findNQ.setParameter("name", configName);
-	   List<KVConfig> kvConfList=findNQ.getResultList();
-		   if(kvConfList!=null && kvConfList.size()>0){
-			   kvConf=kvConfList.get(0);
-		   }
-		return kvConf;
+		findNQ.setParameter("name", configName);
+		return firstResult(findNQ);
 	}
 	@Transactional(readOnly=true)
 	@Override
@@ -82,67 +95,48 @@
 	@Transactional(readOnly=true)
 	@Override
 	public KVConfig findKVConfigForNewYear(Integer id) {
-		KVConfig kvConfig= null;
 		EntityManager em= getEntityManager();
 		// Looks up the entry whose prevId equals the given id, with no profile filter, and returns
 		// the first match or null.
 		Query query= em.createQuery("SELECT kvs FROM KVConfig AS kvs WHERE  kvs.prevId=:prevId");
 		query.setParameter("prevId", id);
-		List<KVConfig> kvs=query.getResultList();
-		if(kvs!=null && kvs.size()>0)
-		     kvConfig=kvs.get(0);
-		return kvConfig;
+		return firstResult(query);
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public KVConfig findByString(String value,Profile profile) {
-		KVConfig kvConfig= null;
 		EntityManager em= getEntityManager();
 		// Returns the first entry of the profile whose value equals the argument.
 		Query query= em.createQuery("SELECT kvs FROM KVConfig AS kvs WHERE  kvs.profile=:profile and  kvs.value=:value");
 		query.setParameter("value", value);
 		query.setParameter("profile", profile);
-		List<KVConfig> kvs=query.getResultList();
-		if(kvs!=null && kvs.size()>0)
-		     kvConfig=kvs.get(0);
-		return kvConfig;
+		return firstResult(query);
 	}
 
 
+	@Transactional(readOnly=true)
 	@Override
 	public KVConfig findbyName(String kvConfigName,Profile profile) {
-		KVConfig kvConf = null;
-		EntityManager em = getEntityManager();
 		// kvConfigName is compared with the value field, and the name is always
 		// KeyValueType.TRANSPORT_SLAB.
-		Query findNQ=em.createQuery("select object(o) from KVConfig as o where o.value=:kvConfigName and o.name=:name and o.profile=:profile");
-		findNQ.setParameter("profile", profile);
-	    findNQ.setParameter("kvConfigName", kvConfigName);
-	    findNQ.setParameter("name", KeyValueType.TRANSPORT_SLAB.toString());
-		List<KVConfig> kvConfList=findNQ.getResultList();
-		   if(kvConfList!=null && kvConfList.size()>0){   
-			   kvConf=kvConfList.get(0);
-		   } 
-		return kvConf;
+		return findBySlabByValue(KeyValueType.TRANSPORT_SLAB.toString(), kvConfigName, profile);
 	}
+	@Transactional(readOnly=true)
 	@Override
 	public KVConfig findBySlabByValue(String name, String kvConfigName, Profile profile) {
-		KVConfig kvConf = null;
 		EntityManager em = getEntityManager();
-		// Same query as findbyName, but the caller supplies the name instead of TRANSPORT_SLAB.
+		// Matches an entry by name and value within the profile; findbyName uses this with the
+		// name KeyValueType.TRANSPORT_SLAB.
 		Query findNQ=em.createQuery("select object(o) from KVConfig as o where o.value=:kvConfigName and o.name=:name and o.profile=:profile");
 		findNQ.setParameter("profile", profile);
 	    findNQ.setParameter("kvConfigName", kvConfigName);
 	    findNQ.setParameter("name", name);
-		List<KVConfig> kvConfList=findNQ.getResultList();
-		   if(kvConfList!=null && kvConfList.size()>0){   
-			   kvConf=kvConfList.get(0);
-		   } 
-		return kvConf;
+		return firstResult(findNQ);
 	}
+	@Transactional(readOnly=true)
 	@Override
 	public KVConfig findByByKey(String Kvname, String kvKey, Profile profile) {
-		KVConfig kvConf = null;
 		EntityManager em = getEntityManager();
 		// Matches an entry by name and key within the profile, and returns the first match or
 		// null.
@@ -150,10 +144,6 @@
 		findNQ.setParameter("profile", profile);
 	    findNQ.setParameter("kvName", Kvname);
 	    findNQ.setParameter("kvKey", kvKey);
-		List<KVConfig> kvConfList=findNQ.getResultList();
-		   if(kvConfList!=null && kvConfList.size()>0){   
-			   kvConf=kvConfList.get(0);
-		   } 
-		return kvConf;
+		return firstResult(findNQ);
 	    }	
 }
